The rate result model takes whatever numbers arrive from the rate query and keeps them unchecked. A fee that comes through as NaN, infinity or a negative amount is kept and shown as is. A missing fee and a genuine zero fee look identical. Negative page numbers or sizes are also accepted, though they mean nothing.

Invalid fee values should be treated as missing, and callers need a way to tell "no fee given" apart from "fee is zero". Negative paging values should settle at zero, so the result list never shows nonsense fees or impossible page data.

Each `Data02` row holds two `double` fees, `feem3` and `feet`. Their setters copy whatever value they are given. The field comment already admits the weakness: both fees stay 0.0 until set, so a missing value reads the same as a real zero fee. Nothing in the class lets a caller tell those two cases apart. A rate screen that shows "0.0" for a route with no price quoted is misleading.

There is a second, sharper gap. The parser fills this model from JSON. For the paging fields it uses `optInt`, so the fees are probably read the same way with `optDouble`. `optDouble` without a fallback returns NaN when the key is absent or not numeric. If that is what happens, a missing fee does not even stay 0.0. It becomes NaN, the setter stores NaN, `getFeem3` returns NaN, and the list probably prints "NaN". Infinity can arrive the same way from a malformed number. A negative freight price is not a meaningful rate either. All of these values pass straight through today.

Take the example `setFeem3(Double.NaN)`. Today `getFeem3()` returns NaN. With my change it returns 0.0, and a new `hasFeem3()` returns false. A normal value such as `setFeet(125.5)` behaves exactly as before: `getFeet()` returns 125.5. The new `hasFeet()` returns true.

The paging setters have the same problem on a smaller scale. `setPageIndex` and `setPageSize` store any int, so a -1 from the server ends up in the model. No page can have a negative index or a negative size. I clamp both with `Math.max(0, …)`, so `setPageIndex(-1)` gives 0 where today it gives -1. Zero is also what `optInt` already yields for a missing key, so clamping fits the values callers see now. A value of 0 or more is stored unchanged.

For the fees, I considered changing the type to `Double` and using null for "missing". That breaks the public getter and setter signatures. `getFeem3()` and `getFeet()` return `double`, and the adapter and parser probably depend on that. Unboxing a null would also throw wherever a caller does arithmetic on it. Throwing from the setter on bad input is no better. The parser builds rows one by one, and one odd fee would abort the whole page. Parsing is declared to throw `JSONException`, not `IllegalArgumentException`, so such an exception would probably escape unexpectedly. Keeping the primitive field and adding a presence flag per fee changes no existing signature. Callers that ignore the flag keep working.

The rule I apply is one small private check, `isValidFee`. It accepts a value only when it is not NaN, not infinite and at least zero. `Data02` is a non-static inner class, and inner classes here cannot declare static methods, so the helper is an instance method. It reads no instance state, so that costs nothing. Each setter evaluates the check once, records the result in `feem3Present` or `feetPresent`, and stores the value only if it passed. Otherwise it stores 0.0. This keeps the getter contract honest: a caller that never looks at the flag still gets 0.0, not NaN, for a missing fee. That is what the field comment already promises.

Setting a bad value after a good one should make the fee missing again. Because the setter recomputes the flag each time, `setFeem3(40)` followed by `setFeem3(Double.NaN)` leaves `hasFeem3()` false and `getFeem3()` at 0.0. A row that is never given a fee keeps both flags false, since a boolean field starts false. That matches the old meaning of "stays 0.0 until set". An explicit `setFeem3(0.0)` sets the flag true, which is exactly the distinction the field comment says is missing.

Zero is accepted as a real fee, while negatives are rejected. A free leg or a zero surcharge is plausible, but a negative amount would be a discount encoded as a fee. Nothing in this model suggests such values are expected, and showing one would confuse anyone reading the list.

The comments need to follow. The class header says each `Data02` holds two double fees. I extend it to say that negative paging values are stored as 0 and that invalid fees count as missing, reported through `hasFeem3` and `hasFeet`. The field comment on the fees currently says a missing value reads the same as a real zero fee. After this change that is false, so I rewrite it to describe the presence flags. Each fee setter gets a short note on what it does with bad input, and the two paging setters say why negatives become 0.

Callers need no changes to compile or keep working. The activity only looks at `getList()`, its size and emptiness, and none of that changes. The parser calls the paging setters with `optInt` results, which are never negative for a missing key, so ordinary responses give the same page values. The adapter casts list entries to `RateResult02.Data02` and probably reads the fee getters. It gets the same numbers for every valid fee, and 0.0 instead of NaN for an invalid one. It can later use `hasFeem3` and `hasFeet` to show a placeholder instead of "0.0", but that is a display decision outside this class.

`getList` still returns the live list, and rows are still created with `outer.new Data02()`, as the parser does. I leave that untouched. The task is about the values stored in rows and paging fields, not about how rows get into the list.

Tests should pin down the following. NaN, positive infinity, negative infinity and -5.0 passed to either fee setter leave the getter at 0.0 and the matching `has` method false. 0.0 and 125.5 are stored as given with the flag true. A valid value followed by an invalid one resets the flag. A fresh `Data02` reports both fees missing. `setPageIndex(-1)` and `setPageSize(-10)` give 0, while `setPageIndex(3)` and `setPageSize(10)` are kept.

@@ -2,7 +2,8 @@
  * Holds one page of rate query results: pageIndex and pageSize describe the page, and list carries
  * one Data02 row per rate. Callers read rows through getList, which returns the stored list
  * itself, so anything added to or removed from it changes this object. Each Data02 holds route
- * text fields and two double fees.
+ * text fields and two double fees. Negative page numbers or sizes are stored as 0, and a fee that
+ * is NaN, infinite or negative is treated as missing, which hasFeem3 and hasFeet report.
  */
 package com.evbemex.jctrans.model;
 
@@ -22,16 +23,22 @@
         return pageIndex;
     }
 
+    /**
+     * A negative index cannot address a page, so it is stored as 0.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = Math.max(0, pageIndex);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A negative page size is meaningless, so it is stored as 0.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     public List<Data02> getList() {
@@ -51,11 +58,14 @@
         private String vogage;
         private String shippingline;
         /**
-         * Both fees are doubles that stay 0.0 until set, so a missing value reads the same as a
-         * real zero fee.
+         * Both fees are doubles that read 0.0 while missing. The flags below tell a missing fee
+         * apart from a real zero fee; a fee only counts as present once a finite, non-negative
+         * value has been set.
          */
         private double feem3;
         private double feet;
+        private boolean feem3Present;
+        private boolean feetPresent;
 
         public String getEndDate() {
             return endDate;
@@ -117,16 +127,42 @@
             return feem3;
         }
 
+        /**
+         * Stores the fee if it is a finite, non-negative amount. NaN, infinity or a negative
+         * value counts as a missing fee: the stored value becomes 0.0 and hasFeem3 returns false.
+         */
         public void setFeem3(double feem3) {
-            this.feem3 = feem3;
+            feem3Present = isValidFee(feem3);
+            this.feem3 = feem3Present ? feem3 : 0.0;
+        }
+
+        public boolean hasFeem3() {
+            return feem3Present;
         }
 
         public double getFeet() {
             return feet;
         }
 
+        /**
+         * Stores the fee if it is a finite, non-negative amount. NaN, infinity or a negative
+         * value counts as a missing fee: the stored value becomes 0.0 and hasFeet returns false.
+         */
         public void setFeet(double feet) {
-            this.feet = feet;
+            feetPresent = isValidFee(feet);
+            this.feet = feetPresent ? feet : 0.0;
+        }
+
+        public boolean hasFeet() {
+            return feetPresent;
+        }
+
+        /**
+         * A fee is usable only when it is a real number of zero or more; anything else is
+         * treated as if no fee had been given.
+         */
+        private boolean isValidFee(double fee) {
+            return !Double.isNaN(fee) && !Double.isInfinite(fee) && fee >= 0;
         }
     }
 }
